In metric mode, distances just under a kilometre are shown as a full 1000 in metres. Short distances are rounded to the nearest fifty, so anything from 975 m up to the kilometre mark rounds up to 1000 but keeps the metre unit, while a distance of exactly 1000 m appears in kilometres. The same length therefore reads two ways on either side of the mark. A distance that rounds up to a whole kilometre should be displayed as one kilometre, honouring the caller's choice of whole or two-place output. All other distances, and all imperial output, should read as they do today.

The formatter picks the unit from the raw distance and only afterwards rounds the number it prints. In metric mode the test is whether the distance is below 1000.0, and if it is, the value becomes Math.round(shortValue / 50.0d) * 50 with the short unit. Nothing looks at the rounded result again, so a value that rounds up to the size of the long unit still carries the short one.

Take 980 with round set to false. It is below 1000.0, so the short branch runs: 980 / 50 is 19.6, which rounds to 20, and the value is 1000 with the metre unit. At 1000 the same call takes the other branch, and the value is 1.0 kept to two places, so it prints as 1.00 with the kilometre unit. The affected range begins at 975, because 19.5 rounds up to 20; 974 gives 19.48, rounds to 19 and correctly stays at 950 metres.

Whole-metre distances do reach this method: the trip details presenter passes a long value with round false, and the instant booking presenter passes one with round true. Both can therefore show the odd 1000 metres, and both should get the right unit without changing how they call it.

The tempting shortcut is to lower the metric threshold from 1000.0 to 975.0. That works arithmetically, but it hides the connection with rounding to fifty, and anyone who later alters the step has to remember a second number. I prefer to ask the real question: does the rounded short value amount to a full long unit? That needs the size of both units in metres, so I keep them as two private fields set in the constructor next to the unit strings, instead of repeating the conditional factors inside formatDistance.

I also can't replace the raw comparison with the rounded one outright. In imperial mode 1610 m is about 1760.7 yards, which rounds down to 1750, or 1600.2 m. Judged by the rounded figure alone, a distance that is shown in miles today would drop back to yards. So the raw comparison stays first: anything not below the long unit is long straight away, and the rounded figure can only promote a shorter distance, never demote a longer one. This order also leaves NaN in the long branch, since it fails the less-than test just as it does now.

The imperial side comes out unchanged. Just under 1609.34 m there are just under 1760 yards, and the nearest multiple of fifty is 1750. Converted back, that is 1600.2 m, still short of a mile, so no yard value is ever promoted. I don't need a special case for metric; the general check simply never fires for yards.

Then there is the question of what a promoted distance should say. Dividing 980 by 1000.0 gives 0.98, which is more exact, but it puts a kilometre figure below one right after 950 metres and jumps from steps of fifty to steps of ten. The present output already claims a full thousand metres, so I keep that quantity and correct only its unit. Taking the larger of the distance and the long unit before dividing gives exactly 1.0 for promoted values, and it does nothing to any distance already at or above the mark.

With that in place, 980 with round false has a rounded value of 1000, which is not less than 1000.0, so it goes to the long branch, becomes 1.0 and prints as 1.00 with the kilometre unit. With round true it becomes 1 with no decimals and the same unit. For 960, 19.2 rounds to 19, the value is 950, and the text stays in metres exactly as today.

The rounding itself now matters in two places, the unit decision and the printed value, so it belongs in one small helper that both use; if they ever disagreed, the bug would come back. The marker for values between 0 and 50 is untouched, because such a value rounds to at most 50 and can't approach either long unit. The class comment, which describes the switch as happening at one kilometre or one mile, has to mention the metric values that round up to it.

Tests should pin the boundary from both sides in metric mode: 974 stays at 950 metres, 975 and 999 become one kilometre, and 1000 is unchanged, each with round true and false. For imperial, 1609 should still give 1750 yards and 1610 should still give miles, since that pair guards against both promotion and demotion. A value of 0 and a small one such as 20 are worth keeping alongside to confirm that the low end still behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in metres into display text. Below one kilometre or one mile, it shows metres
  * or yards rounded to fifty, with a "<" marker for small values; above that, it shows kilometres
- * or miles, either whole or to two places. formatNumber builds the text from separately formatted
+ * or miles, either whole or to two places. A distance whose metres round up to a full kilometre
+ * is shown as one kilometre. formatNumber builds the text from separately formatted
  * whole and fractional parts, so every digit goes through the shared NumberFormatter.
  */
 package app.format;
@@ -18,6 +19,11 @@
     public final String shortUnit;
     public final String longUnit;
     public final NumberFormatter numberFormatter;
+    /**
+     * Sizes of the short and the long unit in metres: yard and mile, or metre and kilometre.
+     */
+    private final double metersPerShortUnit;
+    private final double metersPerLongUnit;
 
     public DistanceFormatter(UnitSystem unitSystem, AppComponent appComponent, NumberFormatter numberFormatter) {
         boolean imperial;
@@ -29,6 +35,8 @@
         this.imperial = imperial;
         this.shortUnit = imperial ? appComponent.yardsUnit() : appComponent.metersUnit();
         this.longUnit = imperial ? appComponent.milesUnit() : appComponent.kilometersUnit();
+        this.metersPerShortUnit = imperial ? 0.9144d : 1.0d;
+        this.metersPerLongUnit = imperial ? 1609.34d : 1000.0d;
         this.numberFormatter = numberFormatter;
     }
 
@@ -101,24 +109,25 @@
         int decimals;
         String unit;
         boolean hasPrefixTo = false;
-        boolean imperialUnits = this.imperial;
-        // Short units apply below 1609.34 m imperial or 1000 m metric. For example, imperial 100 m
-        // is 100 / 0.9144 ≈ 109.4 yards, which rounds to the nearest fifty as round(2.19) * 50 =
-        // 100.
-        if (distance < (imperialUnits ? 1609.34d : 1000.0d)) {
-            double shortValue = distance / (imperialUnits ? 0.9144d : 1.0d);
+        // Short units apply below 1609.34 m imperial or 1000 m metric, unless the rounded value
+        // already makes a full long unit. For example, metric 960 m is shown as 950 in the short
+        // unit, while 980 m would round to 1000 and is shown as one long unit instead.
+        if (!reachesLongUnit(distance)) {
+            double shortValue = distance / this.metersPerShortUnit;
             value = 50.0d;
             if (0.0d < shortValue && shortValue < 50.0d) {
                 hasPrefixTo = true;
             } else {
                 // Exactly 0 is outside the open range, so it prints 0 with no "<".
-                value = Math.round(shortValue / 50.0d) * 50;
+                value = roundToFifty(shortValue);
                 hasPrefixTo = false;
             }
             unit = this.shortUnit;
             decimals = 0;
         } else {
-            double longValue = distance / (imperialUnits ? 1609.34d : 1000.0d);
+            // A distance that only got here by rounding up counts as one whole unit, so metric
+            // 980 m gives 1.0 and not 0.98.
+            double longValue = Math.max(distance, this.metersPerLongUnit) / this.metersPerLongUnit;
             // Rounding drops the decimals; otherwise two are kept, so metric 2500 m gives 2.5 and
             // is printed as 2.50 with the long unit.
             if (round) {
@@ -132,4 +141,25 @@
         }
         return formatNumber(value, decimals, unit, hasPrefixTo);
     }
+
+    /**
+     * True if the distance is at least one long unit, or becomes one when rounded for display in
+     * the short unit. The raw distance is checked first, because 1610 m is over a mile but rounds
+     * down to 1750 yards, which is not.
+     */
+    private boolean reachesLongUnit(double distance) {
+        if (distance < this.metersPerLongUnit) {
+            long rounded = roundToFifty(distance / this.metersPerShortUnit);
+            return rounded * this.metersPerShortUnit >= this.metersPerLongUnit;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest fifty. For example, imperial 100 m is 100 / 0.9144 ≈ 109.4 yards,
+     * which gives round(2.19) * 50 = 100.
+     */
+    private static long roundToFifty(double shortValue) {
+        return Math.round(shortValue / 50.0d) * 50;
+    }
 }
